Vehicle search replies fail to parse whenever the server sends a speed or a GPS heading with a fractional part, such as 12.5. The whole list is lost. Any JSON number should be accepted for these fields and rounded to the nearest whole value.

Today the speed is read by casting the chosen field, Speed_MPH or Speed_KM depending on mMeasurementUnit, straight to Long. json-simple produces Long only for integer literals and Double for anything with a decimal point or exponent. A reply carrying "Speed_KM": 12.5 therefore throws ClassCastException. The parse catch only handles json-simple's own ParseException, so the cast failure escapes parseResponse and the caller gets no vehicles at all. parseGpsPoint has the same weakness for "Heading". Its Javadoc even says so, and its code already reads Lat and Lon through Number. The existing comments admit both failures, so this is a real gap rather than a hypothetical one.

I want to read both values through Number, the way Lat and Lon already are, and round to the nearest int. Vehicle and GpsPoint take int speed and heading, and I am not changing their types. I could call intValue() on the Number, but that truncates, so 12.9 would become 12. Math.round on doubleValue() gives the closer value and leaves integer input untouched. For a Long such as 57, the result is 57 exactly as before. I also collect the speed into one Number variable and convert it once. That keeps the unit choice in the branch and the conversion in a single place.

Some behaviour stays as it is. A missing speed field still fails on the dereference with a NullPointerException, as the unboxing did before, because that is a separate question from numeric type. Heading still has to be present for the GpsPoint to be built, and the containsKey checks are unchanged. One edge case is a heading of 359.6, which now becomes 360 rather than failing. Consumers probably treat heading as degrees for rotation, where 360 and 0 are equivalent. The comment above the speed branch and the Javadoc of parseGpsPoint both describe the old integer-only rule, so I need to correct them.

Here are two examples. With MILE and "Speed_MPH": 42, the speed is 42 before and after. With KM, "Speed_KM": 12.5 and "Heading": 90.4, the code now throws ClassCastException and returns nothing; afterwards the vehicle is built with speed 13 and heading 90. A test should pin down both cases, plus a negative check that 12.4 rounds to 12.

@@ -242,15 +242,16 @@
                     // IsInMotion must be present as a JSON boolean, or the unboxing throws.
                     boolean isInMotion = (Boolean) vehicleMap.get("IsInMotion");
 
-                    int speed;
+                    // The chosen speed field may be any JSON number; json-simple gives Long for
+                    // integers and Double for decimals, so a value such as 12.5 is rounded to 13.
+                    Number speedValue;
                     if (mMeasurementUnit== MeasurementUnit.MILE){
-                        // The chosen speed field must be a JSON integer; a value such as 12.5 is
-                        // parsed as Double and the Long cast throws ClassCastException.
-                        speed = ((Long) vehicleMap.get(PARSING_KEY_SPEED_MPH)).intValue();
+                        speedValue = (Number) vehicleMap.get(PARSING_KEY_SPEED_MPH);
 
                     }else{
-                        speed = ((Long) vehicleMap.get(PARSING_KEY_SPEED_KM)).intValue();
+                        speedValue = (Number) vehicleMap.get(PARSING_KEY_SPEED_KM);
                     }
+                    int speed = (int) Math.round(speedValue.doubleValue());
 
                     // No timestamp is passed, so the GpsPoint carries a null time; the vehicle's
                     // own date is passed to Vehicle separately.
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Returns null unless "Lat", "Lon" and "Heading" are all present; Lat and Lon may be any JSON
-     * number, while Heading must be a JSON integer, or its cast throws ClassCastException.
+     * Returns null unless "Lat", "Lon" and "Heading" are all present; all three may be any JSON
+     * number, and Heading is rounded to the nearest whole value.
      */
     private GpsPoint parseGpsPoint(Map<String,Object> gpsPointMap, Date timeStamp)
     {
@@ -335,7 +336,7 @@
         {
             double latitude = ((Number)gpsPointMap.get("Lat")).doubleValue();
             double longitude = ((Number)gpsPointMap.get("Lon")).doubleValue();
-            int heading = ((Long)gpsPointMap.get("Heading")).intValue();
+            int heading = (int) Math.round(((Number)gpsPointMap.get("Heading")).doubleValue());
             gpsPoint = new GpsPoint(latitude,longitude,heading,timeStamp);
         }
 
